On the goods customer-service page, the check that spots goods links assumes every URL it is handed can be queried for parameters. Links such as tel:, mailto: or about:blank cannot, and handling one of them ends in an UnsupportedOperationException instead of a plain "not a goods link" answer. A service page is a natural home for phone and mail links, so this matters. Such links should simply be left to the web view. Real goods links must keep opening the native goods detail screen, and every other link must be treated as it is today.

The URL listener has one question to answer: is this link a goods link, and if so, with which extra value should the native detail screen open. Today onChangeUrl parses the string with Uri.parse and immediately asks for the style_num_id and scheme query parameters. Everything after that is careful about empty values, but those first two reads carry an assumption that the code never checks.

The assumption is that the parsed Uri is hierarchical. Android splits URIs into hierarchical ones, where a slash follows the scheme separator or there is no scheme at all, and opaque ones, such as tel:123 or about:blank, where something other than a slash follows the colon. An opaque Uri has no query component, and getQueryParameter does not answer null for it: it throws UnsupportedOperationException. The listener has no try block, so the exception leaves onChangeUrl and goes up into whatever called it.

Take tel:123 as an input. Under the present lines, Uri.parse succeeds, and the read of style_num_id throws before any decision is reached, so the method returns neither true nor false. With the new lines the Uri is found not to be hierarchical, the lookup gives null, and onChangeUrl returns false. That is the same answer an ordinary web address without goods parameters gets today.

Now take a link whose query is ?style_num_id=5&scheme=klcw:x&extra=abc on a normal web address. At present both required parameters are non-empty, the scheme value starts with klcw:, extra is "abc", the detail screen opens with "abc" and the method returns true. Under the new lines the Uri passes the hierarchical check, the same three values are read, the lookup gives "abc", and the screen opens with it before true is returned. Nothing changes for a genuine goods link.

How often the listener meets an opaque URL depends on the bridge web view, which decides what it forwards to onChangeUrl. It probably passes on whatever the page navigates to, and in that case a phone link on a customer-service page is about the most ordinary thing a visitor can tap. That still has to be checked, but the listener accepts any string, and its contract of answering true or false should hold for any URL, whatever the bridge does at the moment.

The smallest remedy would be one early return at the top of onChangeUrl. It would work, but the method already mixes recognising a link with acting on it, in two nested conditions, and a third exit would make that harder to follow. I prefer to move the recognition into a private method, findGoodsExtra, which takes the parsed Uri and gives either the extra value or null. All the query reads then sit behind the hierarchical check in one place, and a parameter read added there later, below that check, is covered too.

I also consider catching UnsupportedOperationException around the existing reads and decide against it. openGoodsDetail sits inside the same block, so a broad catch could swallow an unrelated failure from opening the screen and report it as "not a goods link". Asking isHierarchical first states the actual condition and leaves every other failure as loud as it is now. Keeping a list of known schemes like tel: and mailto: is worse still, because it would miss the next opaque scheme, whereas the Uri itself knows the answer.

The existing rules have to survive the move exactly. Both style_num_id and scheme must be non-empty before extra is read, the scheme value must start with klcw: in that exact case, and an empty or missing extra means no interception. In the new method each of these becomes an early null. The one difference in order is that the prefix is tested before extra is read, where today extra is read first; reading a parameter has no side effect, so the result is the same for every combination of values. An empty extra must come back as null rather than as an empty string, because the listener only tests for null.

Some neighbouring inputs are worth thinking through. A relative string without any scheme counts as hierarchical, so it goes on to the parameter reads as before and normally ends in false. A javascript: link is opaque and now gets false as well. A null url still fails in Uri.parse; that is a separate question about what the bridge promises, and I leave it alone because nothing in the listener suggests that null is a legitimate value here.

Returning false for opaque links is deliberate. The comment in the listener says that true is reserved for the case where the detail screen was opened, and that is certainly not so for a phone link. What the web view then does with tel:123, whether it dials or shows nothing, is its own business and probably depends on its client. This page's duty is only to pick out goods links, so I do not start a dialler here.

The callers are not affected. The title factory constructs this class with an activity and nothing more, and the constructor keeps its shape. The new method is private and static, since it depends on nothing but the Uri it is given. The file header and the class comment both describe the interception, so each gains a short statement that links without query parameters are left to the page; otherwise a reader would have to find that rule in the code.

A test should pin down both sides of the boundary. For tel:123, a mailto: link and about:blank, onChangeUrl should return false without throwing, and no detail screen should open. For the complete goods link it should return true and open the screen with "abc". Alongside those, I would keep cases for a missing style_num_id, a scheme value without the klcw: prefix and an empty extra, each giving false. Uri is a platform class, so these need a device or an environment that provides a real implementation; a stubbed Uri would hide the very exception in question.

@@ -1,8 +1,10 @@
 /*
  * Title bar for the goods customer-service page. It shows the page title and a back control that
  * finishes the page. It also watches URL changes in the bridge web view and routes goods links to
- * the native goods detail screen. initOnCreateTitle must run before registerFunction, because
- * registerFunction attaches a listener to ivBack, which only initOnCreateTitle assigns.
+ * the native goods detail screen. Links that cannot carry query parameters, such as tel: or
+ * about:blank, are never goods links and are left to the web view. initOnCreateTitle must run
+ * before registerFunction, because registerFunction attaches a listener to ivBack, which only
+ * initOnCreateTitle assigns.
  */
 package com.draterio.app.webview.title;
 
@@ -20,6 +22,7 @@
 
 /**
  * 商品客服页面,拦截商品跳转
+ * 电话、邮件等不带查询参数的链接不拦截,交给页面处理
  * */
 public class WebGoodsServiceTitle extends WebBaseTitle {
 
@@ -57,24 +60,14 @@
         mBridgeWebView.registerOnUrlChangeListener(new OnUrlChangeListener() {
             @Override
             public boolean onChangeUrl(String url) {
-                // Both style_num_id and scheme must be non-empty query parameters before extra is
-                // even read.
-                Uri uri = Uri.parse(url);
-                String style_num_id = uri.getQueryParameter("style_num_id");
-                String scheme = uri.getQueryParameter("scheme");
-
-                if(!TextUtils.isEmpty(style_num_id) && !TextUtils.isEmpty(scheme)) {
-                    String extra = uri.getQueryParameter("extra");
-                    // For example, ?style_num_id=5&scheme=klcw:x&extra=abc opens goods detail with
-                    // "abc", while a scheme without the klcw: prefix or a missing extra falls
-                    // through to false.
-                    if (scheme.startsWith("klcw:") && !TextUtils.isEmpty(extra)) {
-                        LwJumpUtil.openGoodsDetail(getActivity(), extra);
-                        // True is returned only when the goods detail screen was opened for this
-                        // URL.
-                        return true;
-                    }
+                String extra = findGoodsExtra(Uri.parse(url));
+                if (extra != null) {
+                    LwJumpUtil.openGoodsDetail(getActivity(), extra);
+                    // True is returned only when the goods detail screen was opened for this
+                    // URL.
+                    return true;
                 }
+                // Not a goods link, so the web view goes on with it.
                 return false;
             }
 
@@ -84,6 +77,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides whether a link is a goods link.
+     *
+     * @return the extra value to open goods detail with, or null when the link is not a goods link
+     */
+    private static String findGoodsExtra(Uri uri) {
+        // Opaque links (tel:, mailto:, about:blank) have no query, and getQueryParameter throws
+        // UnsupportedOperationException for them, so they are sorted out before any read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // Both style_num_id and scheme must be non-empty query parameters before extra is even
+        // read.
+        String style_num_id = uri.getQueryParameter("style_num_id");
+        String scheme = uri.getQueryParameter("scheme");
+        if (TextUtils.isEmpty(style_num_id) || TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+
+        // For example, ?style_num_id=5&scheme=klcw:x&extra=abc gives "abc", while a scheme
+        // without the klcw: prefix or a missing extra gives null.
+        if (!scheme.startsWith("klcw:")) {
+            return null;
+        }
+        String extra = uri.getQueryParameter("extra");
+        return TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @Override
